Reading a starcard activities update repeats the same object-reading loop twice: the outer object and each item both open the object, skip keys whose value is null, throw away unknown keys and close the object. The two main_text link rewrites for href and src also repeat one pattern. Any fix to how keys are read has to be made twice and kept in step by hand. The reading should be written once and shared by both levels, so that only the field mapping differs. The parsed result and the order of saving must stay exactly as they are.

Today `start` and `parseActivity` each carry their own copy of the same scaffolding. Both call `reader.beginObject()`, loop while `reader.hasNext()`, take `reader.nextName()`, skip the value when `reader.peek()` is `JsonToken.NULL`, and then run an if/else chain. That chain ends in an `else` that calls `reader.skipValue()` under the comment "Unknown tag => throw it away". After the loop comes `reader.endObject()`. Only the branches in the middle differ: three keys for the outer object, seven for an item.

The duplication matters because the null and unknown-key rules are part of what this reader promises. The class comment says keys with null values and unknown keys are skipped both in the outer object and in each item. That promise holds only because two loops were written the same way. A change to one rule, or an added case such as a type check, has to be made twice, and nothing holds the two copies together.

The main_text handling has a smaller copy of the same problem. Two `replaceAll` calls differ only in the attribute name, `href` or `src`. Both turn a root-relative `/link/` target into an absolute one on the same site. The site root is written out twice.

For the loops I want one static helper that owns the whole object frame: begin, loop, read the name, skip null, ask a per-field handler, skip what the handler does not take, end. The handler is a small private functional interface whose single method gets the key name. It returns true when it consumed the value and false when it did not know the key. The helper then calls `skipValue()` on false, so the "throw it away" rule lives in exactly one place.

The code itself suggests another route: a `Map` from key name to setter, or one big method that takes a flag for "outer" or "item". A map would need a lambda per key and would hide the "items" branch, which is not a simple setter because it runs its own array loop and reads `meta.getId()`. A flag would merge two unrelated field sets into one chain. The boolean-returning handler keeps each level's if/else chain as it is. Only the framing around it disappears, so the review stays easy.

The handler only needs the name, not the reader. The lambdas sit inside `start` and `parseActivity`, where `reader` is already a parameter, so they can capture it. That also avoids a lambda parameter that would clash with the enclosing `reader`, which Java does not allow. `meta`, `reader`, `activities` and `ret` are never reassigned, so the lambdas may capture them. I still mark `activities` final to make that plain. The program already passes `DBupdateActivities::parse` as a method reference, so lambdas are available here.

The handler can throw `IOException`, because every known branch calls `nextString`, `nextLong` or `beginArray`. So the interface method declares `throws IOException`, and the helper simply passes it on. Exceptions keep reaching the caller exactly as they do now.

There is one contract that the helper cannot enforce. A handler must consume the value exactly when it returns true. If it returned true without reading, the next `nextName()` would fail. If it read the value and then returned false, the helper would skip the following name's value. Both handlers keep to this rule because every known branch reads exactly one value and then falls through to `return true`. Only the final `else` returns false. I write this rule into the interface's doc comment.

Order of effects stays the same. The outer handler still sets `meta`'s id when it meets "id". It still reads `meta.getId()` once per item at the moment that item is parsed. So the existing comment about "id" needing to come before "items" stays true. I am deliberately not moving the id assignment to after the object. That would change what stored activities carry when the id comes late, and this is meant to be a refactor. `deleteAll()` and `saveAll(activities)` still run only after the outer `endObject()`, which now happens inside the helper before it returns.

In `parseActivity`, `ret.setMetadata_id(metadata_id)` still happens before any field is read. An empty item `{}` still yields an activity that carries the id, and the comment saying so remains accurate.

For the links, I pull the two rewrites into a static helper. It loops over the attribute names `href` and `src` and replaces `attribute="/link/` with `attribute="` followed by the site's absolute link root. The relative and absolute link roots become constants next to the attribute list, so the site root is written once. I switch from `replaceAll` to `String.replace`. The existing comment already notes that the patterns hold no regex metacharacters, and the replacement has no `$` or backslash, so a literal replacement gives the same result. It also stays correct now that the pattern is built by concatenation. The href pass still runs before the src pass, and neither pass's output can form a match for the other, so the order does not change the text.

Example one is the object `{"items":[{"uid":1,"title":"Neu"}]}`, which the unit test feeds in with a fresh `Metadata`. Today the outer loop meets "items", reads one item with `metadata_id` null, sets uid 1 and title "Neu", then deletes all and saves a one-element list. With the helper, the outer handler meets "items" and returns true. The inner `readObject` hands "uid" and "title" to the item handler, which sets uid 1 and title "Neu", and the same one-element list with a null metadata id is saved. The test keeps passing unchanged.

Example two is `{"id":5,"extra":{"a":1},"bottom_text":null,"items":[{"main_text":"<a href=\"/link/a\">x</a>","foo":null}]}`. Before and after alike, `meta` gets id 5 and "extra" is skipped as a whole object. "bottom_text" is skipped because of its null, so `meta`'s bottom text is left untouched. The single item gets metadata id 5. Its text becomes the same anchor with the href carrying the site host in front of `/link/a`, and "foo" is skipped for being null. Today the skipping of "extra" happens in the `else` branch. Now the outer handler returns false and the helper skips it.

A test should pin down the shared rules through both levels: unknown keys holding nested objects or arrays are skipped in the outer object and inside an item, and null values are skipped at both levels. It should also check that an item read before "id" keeps the earlier id while one read after gets the new id, that `src="/link/` and `href="/link/` are both made absolute while other paths stay relative, and that an empty item still carries the metadata id. No caller changes: `parse` keeps its signature, and everything added is private.

@@ -18,6 +18,25 @@
 import java.util.ArrayList;
 
 public class DBupdateActivities {
+
+	/** Root-relative prefix of site links inside the main text */
+	private static final String RELATIVE_LINK_ROOT = "/link/";
+	/** Absolute form of {@link #RELATIVE_LINK_ROOT} */
+	private static final String ABSOLUTE_LINK_ROOT = "http://www.amavita.ch/link/";
+	/** Attributes whose root-relative link targets are made absolute */
+	private static final String[] LINK_ATTRIBUTES = { "href", "src" };
+
+	/** Handles the value of one named field whose value is not null. */
+	private interface FieldHandler {
+		/**
+		 * Must consume the value exactly when it returns true.
+		 *
+		 * @param name key of the field
+		 * @return true if the value was read, false if the key is unknown and the value is to be skipped
+		 * @throws IOException
+		 */
+		boolean handle(String name) throws IOException;
+	}
 	
 	/**
 	 * The reader must be positioned at the start of the object. Each call uses a new instance, so
@@ -35,16 +54,9 @@
      * @throws IOException
      */
     private void start(Metadata meta, JsonReader reader) throws IOException {
-		ArrayList<Starcardactivity> activities = new ArrayList<Starcardactivity>();
+		final ArrayList<Starcardactivity> activities = new ArrayList<Starcardactivity>();
 
-        reader.beginObject();
-        while (reader.hasNext()) {
-            String name = reader.nextName();
-            if (reader.peek() == JsonToken.NULL) {
-                reader.skipValue();
-                continue;
-            }
-
+        readObject(reader, name -> {
             // add to metadata object
             if ("bottom_text".equals(name)) {
                 meta.setBottom_text(reader.nextString());
@@ -64,12 +76,10 @@
                 }
                 reader.endArray();
             } else {
-                // Unknown tag => throw it away
-                reader.skipValue();
+                return false;
             }
-        }
-        reader.endObject();
-
+            return true;
+        });
 
         // save
         StarcardactivityDAO.deleteAll();
@@ -89,26 +99,12 @@
         // The id is set before any field is read, so every item carries it, even an empty one.
         ret.setMetadata_id(metadata_id);
 
-
-        reader.beginObject();
-        while (reader.hasNext()) {
-            String name = reader.nextName();
-            if (reader.peek() == JsonToken.NULL) {
-                reader.skipValue();
-                continue;
-            }
-
+        readObject(reader, name -> {
             if ("image_url".equals(name)) {
                 ret.setImage_url(reader.nextString());
 
             } else if ("main_text".equals(name)) {
-                String text = reader.nextString();
-                // Turns root-relative "/link/" targets in href and src attributes into absolute
-                // addresses on the site. For example, href="/link/a" keeps its path but gains the
-                // host. The patterns hold no regex metacharacters, so they match literally.
-                text = text.replaceAll("href=\"/link/", "href=\"http://www.amavita.ch/link/");
-                text = text.replaceAll("src=\"/link/", "src=\"http://www.amavita.ch/link/");
-                ret.setText(text);
+                ret.setText(absolutizeLinks(reader.nextString()));
 
             } else if ("menu_title".equals(name)) {
                 ret.setTitle_short(reader.nextString());
@@ -126,12 +122,49 @@
                 ret.setUid(reader.nextLong());
 
             } else {
+                return false;
+            }
+            return true;
+        });
+
+        return ret;
+    }
+
+    /** Read one JSON object. Keys with null values and keys the handler does not take are skipped.
+     *
+     * @param reader positioned at the start of the object
+     * @param handler reads the value of each known key
+     * @throws IOException
+     */
+    private static void readObject(JsonReader reader, FieldHandler handler) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
+            if (!handler.handle(name)) {
                 // Unknown tag => throw it away
                 reader.skipValue();
             }
         }
         reader.endObject();
+    }
 
-        return ret;
+    /** Turn root-relative "/link/" targets in href and src attributes into absolute addresses on
+     * the site. For example, href="/link/a" keeps its path but gains the host. The replacement is
+     * literal, no regex is involved.
+     *
+     * @param text main text of an activity
+     * @return text with absolute link targets
+     */
+    private static String absolutizeLinks(String text) {
+        for (String attribute : LINK_ATTRIBUTES) {
+            text = text.replace(attribute + "=\"" + RELATIVE_LINK_ROOT,
+                    attribute + "=\"" + ABSOLUTE_LINK_ROOT);
+        }
+        return text;
     }
 }
